The search and bulk methods of this list wrapper repeat themselves more than they need to. `indexOf` and `lastIndexOf` each carry their own scan of the backing array, with the same comparison and the same -1 result. `containsAll`, `removeAll` and `retainAll` spell out loops, counters or shortcuts that the language or the rest of the method already covers. Please simplify these five methods so that the matching rule lives in one place and the direction of each scan is easy to see. Results, scan order and null handling must stay exactly as they are for callers.

The clearest duplication is between `indexOf` and `lastIndexOf`. Both take `backing.elements` into a local `array`, both limit themselves to `backing.size` slots, both test `element == array[i]`, and both return -1 when nothing matches. The only real difference is direction, yet one uses a `for` over `0..<count` and the other a `while` with a counter that starts at the size and is decremented once before the loop. The matching rule is therefore written twice, and anyone changing it has to remember the other copy.

The other three methods have smaller versions of the same problem. `containsAll` writes out a loop with an early `return false`, which is what the standard `all` function does. `removeAll` begins with an `isEmpty` branch whose answer the rest of the method already produces. `retainAll` counts down by hand, with `i > -1` as its condition and `i--` at the bottom of the body, so its range has to be pieced together from three separate lines.

For the two searches I will put the scan into one private function, `findSlot`, which takes the element and an `IntProgression` of slots to visit. `indexOf` passes `0..<backing.size`, and `lastIndexOf` passes `backing.size - 1 downTo 0`. Each public method then states only its direction, while the comparison and the -1 live in the shared function.

I considered the standard `indexOf` and `lastIndexOf` on the array itself, but they do not fit. The comments say that only the first `size` slots belong to the list, so the raw array can be longer than that. A search over the whole array could report a slot past the end, particularly for a null argument if unused slots hold null. A boolean flag for direction would also work, but the progression carries both the bounds and the order, so no branch is needed inside the scan.

Take a backing list holding [a, b, a] with a size of 3. Today `indexOf(a)` walks up from slot 0 and returns 0, while `lastIndexOf(a)` sets `i` to 3, lowers it to 2 and returns 2 at once. With the new code the first call is given 0..<3 and returns 0 at the first slot, and the second is given 2, 1, 0 and returns 2 at the first slot. Searching for c visits all three slots in either direction and gives -1, before and after.

The empty list needs a check because the bounds look odd there. With a size of 0, `0..<0` contains nothing and `-1 downTo 0` contains nothing either, so both searches return -1 without reading the array, as they do now. Null needs no special case: the `==` operator is kept with `element` on the left, so a null argument still matches a null element. The array reference and the bounds are also still read once, before the first comparison, so an `equals` that touches the list during a search meets the same fixed limits as before.

In `removeAll`, the empty branch can go because of how the result is computed. With an empty argument the `for` loop makes no `backing.remove` call, `before` still equals `backing.size`, and the final comparison gives false. That is the value the branch returns today, and the backing list is still left alone. I will keep a one-line comment saying so, because otherwise somebody may be tempted to put the shortcut back.

In `retainAll`, the loop becomes `for (i in before - 1 downTo 0)`. Descending order matters, because removing an element must not shift an index that is still to be visited. Keeping {a} in [a, b, c] gives a `before` of 3, so the loop visits 2, 1 and 0 and removes c and then b, which is the same sequence as the present `while`. I am deliberately leaving `backing.elements[i]` inside the loop body instead of taking the array into a local, since `removeAt` might replace the array; whether it does is a matter for the backing list, and this method should not depend on it.

`containsAll` becomes a single `all` call over `elements` with `backing.contains` as the predicate. It asks about the elements in the same order, stops at the first one that is missing, and is true for an empty collection, so the comment above it remains correct. I did not fold `removeAll` and `retainAll` into a common size-comparing wrapper: they share only the `before` line and the final comparison, and a lambda around each body would hide more than it saves.

Callers should notice nothing, so tests should pin the present behaviour. I would cover both searches with a duplicate, a missing element, a null element and an empty list, plus a list whose array probably has spare slots, searched for null, expecting -1 when no null has been stored. For the bulk methods I would check `removeAll` and `containsAll` with an empty argument, expecting false and true, and `retainAll` where adjacent trailing elements are dropped and where nothing is.

@@ -34,12 +34,7 @@
 
     override fun containsAll(elements: Collection<Any?>): Boolean {
         // An empty collection passes without a check, so the result is true.
-        for (value in elements) {
-            if (!backing.contains(value)) {
-                return false
-            }
-        }
-        return true
+        return elements.all { backing.contains(it) }
     }
 
     override operator fun get(index: Int): Any? {
@@ -48,16 +43,8 @@
     }
 
     override fun indexOf(element: Any?): Int {
-        val array = backing.elements
-        val count = backing.size
-        // Scans only the first size slots of the raw array and matches with ==, so a null element
-        // matches a null argument; the first match wins.
-        for (i in 0..<count) {
-            if (element == array[i]) {
-                return i
-            }
-        }
-        return -1
+        // Scans upwards over only the first size slots of the raw array, so the first match wins.
+        return findSlot(element, 0..<backing.size)
     }
 
     override fun isEmpty(): Boolean {
@@ -69,19 +56,22 @@
     }
 
     override fun lastIndexOf(element: Any?): Int {
+        // Starts at size - 1, so a size of 3 scans slots 2, 1 and 0, and an empty list has no slot
+        // to scan and returns -1.
+        return findSlot(element, backing.size - 1 downTo 0)
+    }
+
+    /**
+     * Visits the given slots of the backing array in order and returns the first one whose element
+     * equals the argument, or -1. Matches with ==, so a null element matches a null argument.
+     */
+    private fun findSlot(element: Any?, slots: IntProgression): Int {
         val array = backing.elements
-        var i = backing.size
-
-        // Starts at size - 1, so a size of 3 scans slots 2, 1 and 0, and an empty list skips the
-        // loop and returns -1.
-        i -= 1
-        while (i >= 0) {
+        for (i in slots) {
             if (element == array[i]) {
                 return i
             }
-            i--
         }
-
         return -1
     }
 
@@ -99,11 +89,7 @@
     }
 
     override fun removeAll(elements: Collection<Any?>): Boolean {
-        // An empty argument returns false without touching the backing list.
-        if (elements.isEmpty()) {
-            return false
-        }
-
+        // An empty argument removes nothing, so the sizes match and the result is false.
         val before = backing.size
 
         for (value in elements) {
@@ -120,13 +106,11 @@
 
         // Walks from the end so that removeAt never shifts an index still to be visited; keeping
         // {a} in [a, b, c] removes index 2 and then index 1.
-        var i = before - 1
-        while (i > -1) {
+        for (i in before - 1 downTo 0) {
             val value = backing.elements[i]
             if (!elements.contains(value)) {
                 backing.removeAt(i)
             }
-            i--
         }
 
         return before != backing.size
